A push that arrives through the default FCM handler is reported as PROCESS without a message id, unless the sender happened to repeat the id inside the data payload. The three report methods always include the message id under the message id key, so the same PROCESS event looks different depending on which path reported it, and anything that matches or deduplicates notifications by message id loses the default-path events. The default handler should report the message id under the same key as the report methods, while keeping any id the sender put in the data.

The class has two ways of producing a PROCESS report. The report methods go through createBundle, which writes exactly two strings: tt under KEY_TT and the message id under KEY_MESSAGE_ID2. defaultOnMessageReceived builds its Bundle from msg.getData(): it copies every data entry as a string under its own key, puts an int notification id under KEY_ID, shows the notification and then triggers the PROCESS callback. Across the program, the listener service sends every incoming FCM message through defaultOnMessageReceived, and the tests drive the report methods with ids such as "m-0" and "m-1". Consumers of the callback are therefore used to finding a message id next to tt.

The cause is simple. FCM does not keep the message id in the data map. It sits on the RemoteMessage and is read with getMessageId(). The copy loop only walks the data, so the id never reaches the Bundle. KEY_MESSAGE_ID2 appears in the default path only if the backend chose to add it to the payload itself. Otherwise the PROCESS callback from this path has no id, and it cannot be matched with a later CLICK or DISCARDED report for the same message, which does carry one.

What I want is for the default handler to fill in KEY_MESSAGE_ID2 after the copy loop, in the same way the notification id is added after it. I keep the choice of value in a small private helper, resolveMessageId, placed after createBundle. A non-empty value that the data already carries under KEY_MESSAGE_ID2 wins. Otherwise the helper returns the id FCM assigned. If neither exists, it returns null, and in that case the handler writes nothing, so the Bundle stays exactly as it is today.

I also thought about always writing msg.getMessageId() over whatever the data holds. That would quietly replace an id the backend deliberately put in the payload. That id is probably the one the backend also uses when it later calls the report methods, so replacing it would break the matching I am trying to fix. Building the default path's Bundle through createBundle and then adding the data on top does not work either. createBundle needs tt as an argument, and the data copy would overwrite any of its keys that the data also carries. The ordering logic would become harder to follow for no gain.

An empty string under KEY_MESSAGE_ID2 in the data counts as absent. The copy loop has already stored that empty string, and the handler then replaces it with the FCM id. This is the only case where a copied data value changes, and a blank id is no more useful than no id at all. A null from getMessageId() is also handled. The helper checks it and returns null, so no null string gets stored under the key. The KEY_ID behaviour does not change: the int is still put after the loop and still replaces a data entry with the same key text.

Take a message whose data is tt "tt-1" and message "Hi", with FCM message id "0:1700". Today the Bundle that reaches showNotification and the PROCESS callback holds tt, message and the int under KEY_ID, and nothing under KEY_MESSAGE_ID2. With the change it also holds "0:1700" under KEY_MESSAGE_ID2. Now take the same message whose data also carries "m-5" under KEY_MESSAGE_ID2. Both today and afterwards the Bundle holds "m-5", and "0:1700" is ignored.

Callers will notice one thing. The Bundle handed to PushIntentUtils.showNotification now carries the extra key as well, because the same Bundle is used for display and for the callback. That should be harmless, since showNotification probably only reads the keys it knows. It is still worth checking that it does not, for example, copy every extra into the notification intent in a way that now matters. The report methods and createBundle behave exactly as before, so the test calls with "tt-1" and "m-0" get the same Bundles they get today. I update the class header comment to mention the id being filled in. I also update the createBundle javadoc so it says the two PROCESS paths now put the message id under the same key.

A test should pin down three cases. First, data without KEY_MESSAGE_ID2 and a non-null FCM id: the callback Bundle has the FCM id under that key. Second, data with a non-empty KEY_MESSAGE_ID2: that value is kept. Third, data with an empty value and an FCM id: the FCM id replaces it. A fourth case, where FCM returns a null id and the data has none, should show the key missing just as it is today, and KEY_ID should still be an int in every case.

The change stays inside defaultOnMessageReceived, one new private helper and two comments. No public signature changes, and the keys written are ones the class already uses, so nothing that reads stored notifications has to learn a new key.

@@ -1,10 +1,10 @@
 /*
  * Passes Firebase messaging events on to PushIntentUtils callbacks. defaultOnNewToken logs and
  * forwards the new token. defaultOnMessageReceived copies the message data into a Bundle, adds a
- * notification id taken from PushIntentUtils, shows the notification and then reports it as
- * PROCESS. The three report methods each build a Bundle holding only the tt and message id values
- * and report it as PROCESS, CLICK or DISCARDED. Every method is static and the class keeps no
- * state.
+ * notification id taken from PushIntentUtils and, when the data carries none, the FCM message id,
+ * shows the notification and then reports it as PROCESS. The three report methods each build a
+ * Bundle holding only the tt and message id values and report it as PROCESS, CLICK or DISCARDED.
+ * Every method is static and the class keeps no state.
  */
 package com.king.usdk.notification.fcm;
 
@@ -48,6 +48,14 @@
         // The id is put after the copy loop. A data key whose text equals KEY_ID is therefore
         // replaced by this int.
         b.putInt(NotificationSchedulerKeys.KEY_ID.toString(), PushIntentUtils.getNextNotifId(srv));
+
+        // FCM keeps the message id outside the data map. Put it under the same key the report
+        // methods use, so this PROCESS callback carries it too. A non-empty id sent in the data is
+        // kept as it is.
+        String messageId = resolveMessageId(data, msg);
+        if (messageId != null) {
+            b.putString(NotificationSchedulerKeys.KEY_MESSAGE_ID2.toString(), messageId);
+        }
         PushIntentUtils.showNotification(b, srv);
         PushIntentUtils.triggerOnPushNotificationCallback(b, srv, NotificationCache.NotificationType.PROCESS);
     }
@@ -66,7 +74,8 @@
 
     /**
      * The Bundle holds only these two keys, so these callbacks carry none of the message's other
-     * data.
+     * data. The message id sits under the same key that defaultOnMessageReceived fills in, so both
+     * ways of reporting PROCESS carry it in the same place.
      */
     private static Bundle createBundle(String tt, String messageId) {
         Bundle b = new Bundle();
@@ -74,4 +83,21 @@
         b.putString(NotificationSchedulerKeys.KEY_MESSAGE_ID2.toString(), messageId);
         return b;
     }
+
+    /**
+     * Returns the message id to report for a received message. A non-empty value sent in the data
+     * under KEY_MESSAGE_ID2 wins; otherwise the id FCM assigned to the message is used. Returns null
+     * when neither is present.
+     */
+    private static String resolveMessageId(Map<String, String> data, RemoteMessage msg) {
+        String fromData = data.get(NotificationSchedulerKeys.KEY_MESSAGE_ID2.toString());
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        String fromFcm = msg.getMessageId();
+        if (fromFcm != null && !fromFcm.isEmpty()) {
+            return fromFcm;
+        }
+        return null;
+    }
 }
